The special parser only handles one layout of the RFC result: ES_OUT must be a table among the export parameters. Some function modules export ES_OUT as a single structure, and others declare it under TABLES. In both cases the parser fails with the generic "SAP解析ES_OUT表出现异常" error, even though the data is there. A private method that reads ES_OUT as a structure already exists, but nothing uses it.

The parser should find ES_OUT in whichever list holds it and parse it whether it is a table or a structure. Existing table results and error texts must stay the same.

Today `parse` takes the export parameter list and hands it straight to `getTweenStructs`. That method calls `output.getTable("ES_OUT")` and walks the rows. Any problem inside is caught by its `catch(Exception e)` and turned into a PresapException with ILLEGAL and the text "SAP解析ES_OUT表出现异常". So ES_OUT is bound to one place, the export list, and to one shape, a table.

RFC modules are not that uniform. A module that returns a single record usually exports it as a structure. A module written in the older style puts its result table under TABLES rather than EXPORTING. In the first case JCo refuses to hand out a structure field as a table. In the second, the export list has no ES_OUT at all. Either way the caller gets the same ILLEGAL error, and it gets it before ET_MSG is read, so no SAP message explains it.

The file already half anticipates the structure case. `getTweenStruct` reads ES_OUT with `getStructure`, builds its nodes through `buildStruct(JCoStructure)` and keeps the JCo structure in the TweenStruct. It even reports a null structure as INVALID. Nothing calls it. So the wanted feature is mostly dispatch: find out where ES_OUT lives and what it is, then route it to the method that fits.

I want a small method, `readOutput(JCoFunction)`, that returns `List<TweenStruct>` just as `getTweenStructs` does, so the loop in `parse` that collects `getSNodes()` into `List<List<SNode>>` stays as it is. It first looks for ES_OUT among the export parameters and falls back to the table parameters. It checks the field's type string and sends "TABLE" to `getTweenStructs` with the list it was found in. It sends "STRUCTURE" to `getTweenStruct` and wraps that single TweenStruct in a one-element list. Comparing type strings matches how the file already tells kinds apart: `parse(JCoField, ...)` checks `getTypeAsString()` against exactly "STRUCTURE" and "TABLE".

To find the field I considered asking JCo directly by name. But a missing name makes the record accessors throw, and catching that just to mean "not here" is clumsy. Metadata lookups by index would bring in calls the file does not use yet. A helper that walks `getFieldIterator()` and compares `getName()` uses only what the file already calls on records. It returns the JCoField, or null when the list itself is null or the name does not appear. The null list matters, because a function without exports or tables probably has no list at all, and the fallback must not fail on it. Only names are read, so no value conversion happens during the search.

Order of lookup: export first, then tables. The current layout must keep working exactly as before, and a module will hardly declare ES_OUT in both places. If it did, the export wins, which is also what happens today.

Errors must not drift. Today ES_OUT missing from the export list, or present as some scalar, ends as ILLEGAL "SAP解析ES_OUT表出现异常". I keep that exact code and text for "found nowhere" and for "neither TABLE nor STRUCTURE". Both get a log line, so the log shows which of the two it was. Exceptions from `getTweenStructs` or `getTweenStruct` are already PresapExceptions and pass through a `catch (PresapException e) { throw e; }`. That means the INVALID from a null structure survives. Anything else, such as a failure while fetching the parameter lists, is wrapped the same way `getTweenStructs` wraps it. In `parse` the outer catch passes PresapException on unchanged, so callers see the same codes they see now.

There is one knock-on effect. When ES_OUT comes through TABLES, the module may well have no export parameters. `getTotal` calls `function.getExportParameterList().getStructure("ES_EXPORT")` without a check. With no export list that is a NullPointerException, which `parse` would turn into ILLEGAL "SAP解析出现异常". The new path would then parse ES_OUT and fail right after. So `getTotal` returns null when there is no export list at all, the same as its documented "missing ES_EXPORT yields a null total". I leave the case of an export list without ES_EXPORT alone, because that is existing behaviour the feature does not touch.

Some comments become false and need mending: the file header says the result holds one entry "for each row of the ES_OUT table", the doc on `parse` says ES_OUT is read from the export list, the comment in `parse` says "one entry per ES_OUT row", and `getTweenStruct`'s doc reads as if the method stood alone. Each gets a sentence about the new routing. The local `exportParamList` in `parse` goes away, since `readOutput` fetches the lists itself.

Example one: a module exports ES_OUT as a structure with fields MATNR = "100" and MENGE = 5. Now `getTable("ES_OUT")` throws inside `getTweenStructs` and the caller gets ILLEGAL "SAP解析ES_OUT表出现异常". With the change, `readOutput` sees "STRUCTURE" and calls `getTweenStruct`, and `buildStruct` iterates the two fields. The result is a list with one element: a list of two SNodes, named MATNR and MENGE, holding "100" and 5 with their JCo type strings. ET_MSG is then scanned as usual, and the total comes from ES_EXPORT if present.

Example two: ES_OUT is declared under TABLES with three rows, and the export list holds only ES_EXPORT with ZCOUNT = 3. Today the export list has no ES_OUT, and the result is the same ILLEGAL error. With the change, `findField` misses on the export list and hits on the table list. The type is "TABLE", so `getTweenStructs` runs on the table list and yields three TweenStructs. The result has three entries and the total is 3. A module with ES_OUT as an exported table takes the first branch and goes through the unchanged `getTweenStructs` on the export list. Existing users, such as the service test that casts `getResult()` to `List<List<SNode>>`, get exactly what they get now.

Edge cases. A structure with no fields makes `buildStruct` return an empty list, so the result is a list holding one empty list. That differs from the table path, where a row with no fields gives null. A structure cannot appear in the table list, because TABLES holds only tables, so looking up the owner list for the structure case is safe. An empty ES_OUT table still gives an empty list through `getNumRows`.

A test should pin down four cases: the current export-table case giving the same rows as before, an exported structure giving exactly one entry with its fields in order, a TABLES-declared ES_OUT being parsed when no export list exists with a null total, and an ES_OUT that is absent or scalar still producing ILLEGAL with "SAP解析ES_OUT表出现异常".

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a finished JCo function call into a SapResponse whose result holds, for each
- * row of the ES_OUT table, a list of SNode trees. getTweenStructs walks ES_OUT row by row, and
- * buildStruct sends every field through parse. parse recurses via parseStruct and parseTable into
+ * row of ES_OUT, a list of SNode trees. ES_OUT is looked up first among the export parameters and
+ * then among the table parameters. readOutput sends a table to getTweenStructs, which walks it row
+ * by row, and an exported structure to getTweenStruct, which yields a single entry. buildStruct
+ * sends every field through parse. parse recurses via parseStruct and parseTable into
  * inner structures and tables, so each SNode carries a name, the JCo type string and either a raw
  * value or a list of child nodes. Unlike the other two parsers, the result is built before ET_MSG
  * is scanned, so an "E" message still returns the parsed rows with status false. getTotal reads
@@ -41,9 +43,9 @@
 public class SpecialRFCResponseParser implements IRFCResponseParser {
 
 	/**
-	 * ES_OUT is read from the export parameter list and ET_MSG from the table parameter list. Each
-	 * message row overwrites the message text, and the first "E" row returns at once without
-	 * setting a total.
+	 * ES_OUT is read from the export parameter list, or from the table parameter list when it is
+	 * not exported, and ET_MSG from the table parameter list. Each message row overwrites the
+	 * message text, and the first "E" row returns at once without setting a total.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,13 +60,12 @@
 
 
 			// Because ES_OUT is parsed first, a failure there throws before any ET_MSG text is
-			// read.
-			JCoParameterList exportParamList = function.getExportParameterList();
-
-			List<TweenStruct> tweenStructs = this.getTweenStructs(exportParamList);
+			// read. readOutput finds ES_OUT among the export or table parameters and accepts it
+			// as a table or as an exported structure.
+			List<TweenStruct> tweenStructs = this.readOutput(function);
 			List<List<SNode>> snodes = new ArrayList<List<SNode>>();
 			// Each TweenStruct contributes its SNode list, so the result is a List<List<SNode>>
-			// with one entry per ES_OUT row.
+			// with one entry per ES_OUT row, or a single entry when ES_OUT is a structure.
 			for(int i =0; i < tweenStructs.size(); i++){
 				TweenStruct struct = tweenStructs.get(i);
 				snodes.add(struct.getSNodes());
@@ -295,8 +296,66 @@
 
 	
 	/**
+	 * 定位ES_OUT并按其声明的类型解析。
+	 * ES_OUT is searched for among the export parameters first and then among the table
+	 * parameters. A TABLE goes through getTweenStructs, row by row. A STRUCTURE goes through
+	 * getTweenStruct and gives a list with exactly one entry. A missing ES_OUT, or one of any
+	 * other type, fails with the same ILLEGAL error that reading it as a table gives.
+	 */
+	private List<TweenStruct> readOutput(JCoFunction function) throws PresapException {
+		String tableName = "ES_OUT";
+		try {
+			JCoParameterList owner = function.getExportParameterList();
+			JCoField outField = findField(owner, tableName);
+			if (outField == null) {
+				owner = function.getTableParameterList();
+				outField = findField(owner, tableName);
+			}
+			if (outField == null) {
+				logger.error(tableName + "不在导出参数或表参数中");
+				throw new PresapException(ERROR_CODE.ILLEGAL,"SAP解析" + tableName + "表出现异常");
+			}
+
+			String fieldTypeName = outField.getTypeAsString();
+			logger.info("ES_OUT类型=" + fieldTypeName);
+			if ("TABLE".equals(fieldTypeName)) {
+				return getTweenStructs(owner);
+			}
+			if ("STRUCTURE".equals(fieldTypeName)) {
+				List<TweenStruct> list = new ArrayList<TweenStruct>();
+				list.add(getTweenStruct(owner));
+				return list;
+			}
+			logger.error(tableName + "既不是表也不是结构, type=" + fieldTypeName);
+			throw new PresapException(ERROR_CODE.ILLEGAL,"SAP解析" + tableName + "表出现异常");
+		} catch (PresapException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(e);
+			e.printStackTrace();
+			throw new PresapException(ERROR_CODE.ILLEGAL,"SAP解析" + tableName + "表出现异常");
+		}
+	}
+
+	/**
+	 * Returns the field with the given name, or null when the list is null or has no such field.
+	 * Only names are compared, so no value is converted.
+	 */
+	private JCoField findField(JCoParameterList list, String name) {
+		if (list == null) return null;
+		JCoFieldIterator fieldIterator = list.getFieldIterator();
+		while (fieldIterator.hasNextField()) {
+			JCoField jCoField = fieldIterator.nextField();
+			if (name.equals(jCoField.getName())) {
+				return jCoField;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one TweenStruct per ES_OUT row, using getNumRows as the count, so an empty table
-	 * gives an empty list.
+	 * gives an empty list. readOutput calls it with the parameter list that holds ES_OUT.
 	 */
 	private List<TweenStruct> getTweenStructs(JCoParameterList output) throws PresapException {
 		String tableName = "ES_OUT";
@@ -337,7 +396,8 @@
 	
 	/**
 	 * Reads ES_OUT as a single structure instead of a table and keeps both the JCo structure and
-	 * its parsed nodes in one TweenStruct.
+	 * its parsed nodes in one TweenStruct. readOutput uses it when ES_OUT is exported as a
+	 * STRUCTURE.
 	 */
 	private TweenStruct getTweenStruct(JCoParameterList output) throws PresapException {
 		String tableName = "ES_OUT";
@@ -367,11 +427,15 @@
 
 	
 	/**
-	 * A missing ES_EXPORT structure yields a null total.
+	 * A missing ES_EXPORT structure yields a null total, and so does a function without export
+	 * parameters, as when ES_OUT comes from the table parameters.
 	 */
 	private Integer getTotal(JCoFunction function) {
 		logger.info("解析ES_EXPORT表");
 		JCoParameterList exportParameterList = function.getExportParameterList();
+		if(null == exportParameterList) {
+			return null;
+		}
 		JCoStructure exportStructure = exportParameterList.getStructure("ES_EXPORT");
 		if(null != exportStructure) {
 			Integer total = exportStructure.getInt("ZCOUNT");
